The user profile loading task is harder to follow than its job warrants. The background step mixes building the request, parsing the reply and caching the profile picture in three levels of nested conditions. The result handler tests for a missing user twice in a row, and the cache file name and picture size sit as bare literals deep inside it. Please restructure it so each step reads on its own and the conditions are flat. Every caller must see exactly the same results, screens, cached file and progress behaviour as today.

The task does three things in its background step. It builds a map of token, userUuid and locale for the profile endpoint and sends it through RestClientRequest. It parses the reply with UserAllInformationResult. When asked, it downloads the user's picture at 150x150 and writes it as a PNG into the private file "viewedUserProfilePicture". After that, onPostExecute hands the user to whichever screen started the task and hides the progress view after 500 ms.

The awkwardness is in how those steps are laid out. In doInBackground the picture caching sits three conditions deep: user not null, then storeImage not null and true, then a non-blank picture address. Inside that is its own try block with a separately declared and assigned FileOutputStream. The `return user` is tucked inside the outer `if (user != null)`, and the method falls through to `return null` otherwise. A reader has to track both exits to see that the method really just returns whatever the parser produced. In onPostExecute the same `if (result != null)` guard appears twice back to back, once around the UserProfileActivity callback and once around the BookingConfirmationActivity branch. Nothing runs between them, so the second test can never disagree with the first.

My plan is to give each step a name of its own. Building the request parameters becomes a small buildRequestParams method that returns the same three entries under the same keys. doInBackground then reads as a straight sequence. It reads the flag, sends the request, parses the reply, caches the picture if the user exists and the flag is set, and returns the user. The picture caching moves into storeProfilePicture, which takes the picture address. It returns early for a null or blank address and keeps the existing try/catch, so a failed download or decode is still printed and swallowed without affecting the returned profile. The two screen branches move into deliverUser, which onPostExecute calls once inside a single null check.

For the flag I use `Boolean.TRUE.equals(store[0])` instead of holding a nullable Boolean and testing `storeImage != null && storeImage` later. That gives the same three-way outcome. An explicit true means cache, false means skip, and a null element also means skip, because equals with null is false. Reading `store[0]` still happens inside the outer try, so calling execute with no arguments still throws an index exception that is caught and ends the task with null, as the existing comment says. I keep that comment because it stays accurate.

Taking the example of execute(false), which is how the profile screen launches the task: today store[0] is false, so the second nested condition fails, the picture is never fetched, and the parsed user is returned. Under the new flow storeImage is false, the combined condition fails, and the same user is returned without touching the file. With execute(true) and a user whose picture address is ".../[size]/a.png", today the code opens "viewedUserProfilePicture" in private mode and decodes from ".../150x150/a.png". It compresses at PNG quality 100 and closes the stream. The new storeProfilePicture performs the same calls in the same order with the same file name and the same replacement, now spelled through constants.

Those constants are PICTURE_FILE_NAME, PICTURE_SIZE_PLACEHOLDER and PICTURE_SIZE. They hold exactly "viewedUserProfilePicture", "[size]" and "150x150". The file name matters beyond this class: other screens probably read the cached picture back by that name, so its value must stay character for character. Naming it only removes the buried literal. It does not rename the stored file. The size string is part of the address the server understands, so it is likewise unchanged.

One behavioural detail to check is that the old code called user.getUserPicture() three times: twice for the blank test and once for the download. The new helper receives it once as a parameter. For a plain getter on a parsed result object this is the same value each time. The User class probably exposes a simple field accessor, since it also travels as an intent extra. I do not expect any difference.

The other detail is the return value. The old method returned user only when it was non-null and otherwise reached `return null`. Returning user directly after the optional caching yields null in exactly the same case and the object in every other case. An exception thrown by the request or the parser still lands in the outer catch and produces null. An exception in the image step is still confined to the inner catch inside storeProfilePicture.

In onPostExecute I considered collapsing the two instanceof checks into an if/else-if. I decided against it. The file's own comment stresses that the two checks are independent, and if one of these activities ever derived from the other, an else would silently drop the second branch. deliverUser therefore keeps two separate ifs in the same order. The profile screen gets fillParams(user). The booking screen starts EditUserActivity with the user under "userInformation". Any other activity gets neither. The comments about independence and about the extra needing to be Serializable or Parcelable move with the code into deliverUser, where they remain true. Passing the user as a User-typed parameter keeps the same putExtra overload that result used.

The progress handling stays where it is. onPreExecute still cancels when no network is available and otherwise shows the view. The delayed hide after 500 ms still runs whether or not a user arrived, because it remains outside the null check in onPostExecute. Only the delivery part above it changes shape.

Nothing outside this class needs to change. The constructor signature and the AsyncTask type parameters stay as they are. So does the single Boolean argument to execute. The profile screen's `execute(false)` call therefore compiles and behaves the same. The booking confirmation screen constructs the task the same way and gets the same EditUserActivity launch. No imports are added or dropped: HashMap and Map are still used by the new parameter builder, and the Android and URL imports are still used by the picture helper.

Edge cases worth pinning in a test: execute with a null Boolean must not attempt a download. A user whose picture is null, empty or only whitespace must be returned without creating the cache file. A download that throws must still return the parsed user. A reply that parses to null must yield null and trigger no screen callback while still hiding the progress view. With a fake RestClientRequest response, a test should also check that the request map contains exactly token, userUuid and locale. It should check that the decoded address has "[size]" replaced by "150x150".

Beyond those cases, the main thing to confirm by reading is that no path changes order. In the background the request still precedes the parse, which still precedes the caching. In the foreground the profile callback still precedes the booking branch, and both precede the delayed hide. With that verified, the class does the same work but each method now describes one step, and the nested conditions and the doubled null test are gone.

@@ -33,6 +33,11 @@
 
     private Activity activity;
     private final String pathExt = "/v1/user/getUserProfile";
+    // Private file that caches the viewed user's picture when execute receives true.
+    private static final String PICTURE_FILE_NAME = "viewedUserProfilePicture";
+    // The picture address holds this placeholder, replaced to request a fixed-size version.
+    private static final String PICTURE_SIZE_PLACEHOLDER = "[size]";
+    private static final String PICTURE_SIZE = "150x150";
     private View progressBar;
 
     private String token;
@@ -45,6 +50,14 @@
         this.locale = locale;
         this.activity = activity;
         this.progressBar = progressBar;
+    }
+
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> reqParams = new HashMap<>();
+        reqParams.put("token", token);
+        reqParams.put("userUuid", userUuid);
+        reqParams.put("locale", locale);
+        return reqParams;
     }
 
     @Override
@@ -64,66 +77,45 @@
         try {
             // execute must get at least one argument, otherwise store[0] throws and the task
             // yields null. A null or false value skips the image download.
-            Boolean storeImage = store[0];
-            Map<String, String> reqParams = new HashMap<>();
-            reqParams.put("token", token);
-            reqParams.put("userUuid", userUuid);
-            reqParams.put("locale", locale);
+            boolean storeImage = Boolean.TRUE.equals(store[0]);
 
-            String responseString = new RestClientRequest(pathExt, reqParams).sendRequest();
+            String responseString = new RestClientRequest(pathExt, buildRequestParams()).sendRequest();
             // A null parsed user ends the task with null.
             User user = new UserAllInformationResult().parseJson(responseString);
-
-
-            if (user != null) {
-                if (storeImage != null && storeImage) {
-
-                    if (user.getUserPicture() != null && !user.getUserPicture().trim().isEmpty()) {
-                        // The image step has its own try block, so a failed download or decode
-                        // loses only the cached picture, not the loaded profile.
-                        try {
-                            FileOutputStream fo;
-                            fo = activity.openFileOutput("viewedUserProfilePicture", Context.MODE_PRIVATE);
-                            // The picture address contains a "[size]" placeholder, which is
-                            // replaced to request a 150x150 version. For example,
-                            // ".../[size]/a.png" becomes ".../150x150/a.png".
-                            Bitmap bm = BitmapFactory.decodeStream(new URL(user.getUserPicture().replace("[size]", "150x150")).openStream());
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, fo);
-                            fo.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                return user;
+            if (user != null && storeImage) {
+                storeProfilePicture(user.getUserPicture());
             }
-
+            return user;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // The image step has its own try block, so a failed download or decode loses only the
+    // cached picture, not the loaded profile. A missing or blank address stores nothing.
+    private void storeProfilePicture(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return;
+        }
+        try {
+            FileOutputStream fo = activity.openFileOutput(PICTURE_FILE_NAME, Context.MODE_PRIVATE);
+            // The picture address contains a "[size]" placeholder, which is
+            // replaced to request a 150x150 version. For example,
+            // ".../[size]/a.png" becomes ".../150x150/a.png".
+            Bitmap bm = BitmapFactory.decodeStream(new URL(pictureUrl.replace(PICTURE_SIZE_PLACEHOLDER, PICTURE_SIZE)).openStream());
+            bm.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            fo.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(User result) {
         super.onPostExecute(result);
         if (result != null) {
-            // The two activity checks are independent, so an activity of neither type gets no
-            // callback.
-            if (activity instanceof UserProfileActivity) {
-                ((UserProfileActivity) activity).fillParams(result);
-            }
-        }
-        if (result != null) {
-            // this is executed if called from booking confirmation, start EditUserActivity
-            if (activity instanceof BookingConfirmationActivity) {
-                Intent editUser = new Intent(activity, EditUserActivity.class);
-                // The User object travels as an intent extra, so it must be Serializable or
-                // Parcelable for this putExtra call.
-                editUser.putExtra("userInformation", result);
-                activity.startActivity(editUser);
-            }
+            deliverUser(result);
         }
 
         if (progressBar != null) {
@@ -136,4 +128,20 @@
             }, 500);
         }
     }
+
+    // The two activity checks are independent, so an activity of neither type gets no
+    // callback.
+    private void deliverUser(User user) {
+        if (activity instanceof UserProfileActivity) {
+            ((UserProfileActivity) activity).fillParams(user);
+        }
+        // this is executed if called from booking confirmation, start EditUserActivity
+        if (activity instanceof BookingConfirmationActivity) {
+            Intent editUser = new Intent(activity, EditUserActivity.class);
+            // The User object travels as an intent extra, so it must be Serializable or
+            // Parcelable for this putExtra call.
+            editUser.putExtra("userInformation", user);
+            activity.startActivity(editUser);
+        }
+    }
 }
